Fire and frost ignore each other today. A target that gets a frostbite proc while it is burning keeps burning, and a target set ablaze by a fire proc keeps the vulnerability frostbite left on it, so the two simply stack.

They should act as opposites. A frostbite proc should put the target out, whatever lit it, and end its burn effect. A fire proc should end the vulnerability. Each proc should otherwise do all it does now. When something really was cancelled, nearby players should see and hear it; when nothing was, there should be no extra cue.

The frostbite proc deals its damage, adds `VULNERABLE` and sends a burst of frost particles. The fire proc adds `BURN`, ignites the target for a configured number of seconds and sends embers. Neither looks at what the target already carries, so the two sets of consequences live side by side: a mob can stand there in flames, with the burn effect ticking down, and be frostbitten at the same time.

Nothing elsewhere is likely to prevent that pairing. `StatusBuildup` keeps its state per `StatusType` in an `EnumMap` and sets `immuneUntil` on the state of the type that just fired, so a frostbite proc probably does not hold back a fire proc that follows right behind it. A player alternating the two gets both payoffs for free, and the odd picture of a freezing target on fire is an ordinary result rather than a rare one.

I want each of the two procs to begin by ending the other's aftermath. The obvious place is the proc bodies themselves, because that is where each status says what it does, and the doc comment above each constant can carry the new rule. Doing it in the buildup code would mean special-casing two types in something that only needs to call `proc`. A general table of opposing statuses on the enum is also possible, but there is one pair, and the two directions clean up different things: an effect plus real fire on one side, a single effect on the other. Two small helpers, `quench` and `thaw`, say that more plainly.

On the frost side, removing `BURN` alone is not enough, since the fire proc also calls `igniteForSeconds`, which is plain entity fire and outlives the effect's removal. So `quench` removes the effect and then, if `isOnFire()` holds, calls `clearFire()`. That puts out any fire, including flames from a torch-lit field or a flaming arrow. I think that is right: telling a status fire from another would need extra bookkeeping, and a player would not understand why frost extinguishes one and not the other. A target still standing in lava simply catches fire again, which is also what one would expect.

Order matters a little. I call `quench` before `procDamage`, so the frost damage lands on a target that is already out. One consequence is worth knowing: if that damage kills an animal that was burning, it dies unlit, and vanilla loot that cooks meat for burning animals will drop it raw. Clearing afterwards would keep the cooked drop, but would also run the cleanup on a corpse and show the cue after the death. Frost first reads better. For fire, `thaw` runs before `BURN` is added and the target is ignited, so the new status always goes on after the old one has gone.

Taking a concrete case, say a zombie has `BURN` and 100 fire ticks left when frostbite fires. Under the present lines it comes out with `BURN`, its 100 fire ticks and `VULNERABLE` all together. Under the new lines it comes out with zero fire ticks, no `BURN`, and `VULNERABLE` for the configured time, having taken the same call to `procDamage` with the same arguments. In reverse, a target with 60 ticks of `VULNERABLE` left that gets a fire proc now keeps those 60 ticks; afterwards it has only the burn and the flames.

The cancellation needs to be noticeable, or a player will only wonder where the vulnerability went. `steam` sends a puff of `ParticleTypes.CLOUD` through the same `spawnBurst` the procs already use, and plays the vanilla fire-extinguish sound. I play it through the level with a null player rather than through `target.playSound`, because a player entity's own version leaves that player out, and the person being put out should hear it too.

The cue must not fire on every proc. `removeEffect` returns whether something was actually removed, so `thaw` can key off that directly. `quench` has two sources, so it keeps a flag that either one can set, and steam appears once even when both the effect and the flames were present. A target that was neither burning nor vulnerable gets exactly the proc it gets today.

One thing I still have to check is whether `VULNERABLE` is applied anywhere besides the frostbite proc. If another feature uses it, a fire proc will strip that too, since the effect carries no record of its origin. Going by the comment on `FROSTBITE` it is probably that status's own aftermath. I also leave accumulated buildup alone: the opposites cancel what a proc left behind, not progress towards the next one.

Tests should pin both directions: frostbite on a target with `BURN` and fire ticks leaves neither and adds `VULNERABLE`; fire on a target with `VULNERABLE` removes it and leaves `BURN` with flames. Two more are worth having: frostbite on a target that is merely on fire with no `BURN` still puts it out, and a repeated fire proc keeps the target burning, so nobody later wires the helpers to the wrong constant.

@@ -5,13 +5,18 @@
 import com.er.vfx.VfxDensity;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Every status effect: buildup bar color, immunity window after a proc, and what the proc does.
+ *
+ * <p>{@link #FIRE} and {@link #FROSTBITE} are opposites: a proc of either one first ends what
+ * the other left on the target. Buildup towards the other status is not touched.
  */
 public enum StatusType {
     /** Proc: % max HP damage plus a bleed wound that halves healing. */
@@ -22,9 +27,10 @@
             spawnBurst(target, ERParticles.BLEEDING.get(), 18);
         }
     },
-    /** Proc: % max HP damage plus vulnerability. */
+    /** Proc: puts out a burning target, then % max HP damage plus vulnerability. */
     FROSTBITE(200, 0x5AB6E6) {
         @Override public void proc(LivingEntity target, LivingEntity source) {
+            quench(target); // before the damage, so a killing proc leaves an unlit target
             procDamage(target, source, ERConfig.frostPctMax(), ERConfig.frostFlat());
             target.addEffect(new MobEffectInstance(ERMobEffects.VULNERABLE, ERConfig.frostVulnerableTicks(), 0));
             spawnBurst(target, ERParticles.FROSTBITE.get(), 16);
@@ -40,9 +46,10 @@
             spawnBurst(target, ERParticles.POISON.get(), 16);
         }
     },
-    /** Proc: burn effect and setting the target on fire. */
+    /** Proc: ends frostbite's vulnerability, then burn effect and setting the target on fire. */
     FIRE(200, 0xFF7A1A) {
         @Override public void proc(LivingEntity target, LivingEntity source) {
+            thaw(target);
             target.addEffect(new MobEffectInstance(ERMobEffects.BURN, ERConfig.fireBurnTicks(), 0));
             target.igniteForSeconds(ERConfig.fireBurnSeconds());
             spawnBurst(target, ERParticles.EMBER.get(), 20);
@@ -113,6 +120,41 @@
         }
     }
 
+    /**
+     * Frost over fire: removes the burn effect and puts the target out, whatever lit it.
+     * Steams once if the target was burning in either way, and does nothing otherwise.
+     */
+    protected static void quench(LivingEntity target) {
+        boolean wasBurning = target.removeEffect(ERMobEffects.BURN);
+        if (target.isOnFire()) {
+            target.clearFire();
+            wasBurning = true;
+        }
+        if (wasBurning) {
+            steam(target);
+        }
+    }
+
+    /**
+     * Fire over frost: removes the vulnerability a frostbite proc leaves behind.
+     * Steams if there was one to remove, and does nothing otherwise.
+     */
+    protected static void thaw(LivingEntity target) {
+        if (target.removeEffect(ERMobEffects.VULNERABLE)) {
+            steam(target);
+        }
+    }
+
+    /** The cue that fire and frost cancelled out: a puff of steam and a hiss. */
+    private static void steam(LivingEntity target) {
+        spawnBurst(target, ParticleTypes.CLOUD, 12);
+        // null player: everyone nearby hears it, the target included
+        target.level().playSound(null,
+                target.getX(), target.getY(), target.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, target.getSoundSource(),
+                0.6F, 1.4F);
+    }
+
     /** Shared proc damage: (% max HP) + flat, as indirect magic from the source when there is one. */
     protected static void procDamage(LivingEntity target, LivingEntity source,
             float pctMax, float flat) {
